Version strings are compared only through the packed integer from verstr2verint, which weights each part by a power of ten. That packing loses order once any part reaches 10: "1.10.0" and "2.0.0" both give 200. It also treats "1.2" and "1.2.0" as different versions (12 against 120). Firmware and app update checks need a version comparison that orders parts as whole numbers, treats missing trailing parts as zero, and handles unparseable input the same way the packed form already does. They also need a way to tell whether a version packs safely. Existing packed results must not change.

Today all version handling runs through one path. verstr2verint splits on a literal dot and hands the parts to the String[] overload of verarr2verint. That overload parses each part with Integer.parseInt and passes the ints to the int[] overload, which sums part times ten to the power of its distance from the right. The comment in that loop already admits the flaw: "1.10.0" and "2.0.0" both give 200. The method's own javadoc shows a second one: split drops only trailing empty parts, so the number of parts sets the scale. "1.2" packs to 12 and "1.2.0" packs to 120, so the same version compares as ten times smaller or larger depending on how it was written.

The program uses this packed number as an ordering. The update service checks whether the remote apk version packs greater than the current one. The glass scan screen checks a version packs to at most that of "1.0.5". The firmware service checks a value is below the packing of "1.1.0". These work while every part is a single digit and every string has the same number of parts. Nothing enforces that, and once a firmware or app version reaches a two-digit minor or patch number, these checks give wrong answers without any sign.

I cannot change what verstr2verint returns. The main activity keeps the packed value in a field and compares it against later packed values. The firmware service compares a stored int against a packed literal, and that int probably comes from the same packing. Changing the encoding would quietly change every one of those results, and possibly a value that is saved somewhere. So the packed form stays exactly as it is, and the fix goes beside it: a real comparison that callers can move to one at a time.

The first new public piece is verstr2verarr, which turns a version string into an int array of its parts. It keeps verstr2verint's conventions so the two cannot disagree about what a string means. Null or empty input gives an empty array, matching the 0 that verstr2verint gives. The same "[.]" split is used, so "1.2." still means "1.2". A part that does not parse gives null, which corresponds to verstr2verint's Integer.MAX_VALUE. I do not return MAX_VALUE or an array holding it, because a sentinel inside the array would compare like a real part.

To keep the parse in one place, I move the loop out of the String[] overload of verarr2verint into a private verarr2intarr. It returns the parsed array or null, and it keeps the existing e.printStackTrace() on NumberFormatException. The String[] overload then becomes a two-line delegation: if the parse succeeded, it packs through the int[] overload, otherwise it returns Integer.MAX_VALUE. A null String[] still gives MAX_VALUE as before, because verarr2intarr returns null for it. The int[] argument still resolves to the int[] overload, so the arithmetic is untouched. Its comment about MAX_VALUE moves with it and stays true.

The comparison itself is compareVersions(String, String). It returns a negative number, zero or a positive number, like a Comparator. It walks both arrays from the left to the length of the longer one, counting a missing part as 0, and returns Integer.compare of the first pair that differs. Integer.compare is used instead of subtraction so that large parts cannot overflow. The part-by-part loop sits in a private compareVerArr, so the public method only has to deal with parse failures.

For unparseable input I mirror the packed form rather than invent a new rule. Under verstr2verint, "1.x" packs to Integer.MAX_VALUE and so sorts above every parseable version. compareVersions therefore ranks a null parse above any parseable one and ranks two unparseable versions equal. That is what (lhs null ? 1 : 0) minus (rhs null ? 1 : 0) gives. I considered throwing instead, but every current caller treats these helpers as total functions, and a throw would be an unpleasant surprise in an update check.

Some examples. "1.10.0" against "2.0.0" gives 200 and 200 today, so a > check sees no update and a <= check counts them as equal. compareVersions returns Integer.compare(1, 2), which is negative. "1.2" against "1.2.0" packs to 12 and 120, but compares as 0 because the missing third part counts as zero. "1.10.0" against "1.9.9" is already ordered correctly by packing (200 against 199), and compareVersions agrees with a positive result from 10 against 9. "1.x" against "9.9.9" packs to MAX_VALUE against 999 and compares positive, so both agree there too.

Some callers only need to know whether the old packed number is still safe for a given string. For them I add verstrFitsVerint. It is true when every part parses and lies from 0 to 9, and there are at most nine parts. The nine-part bound comes from the arithmetic: nine nines pack to 999999999, below Integer.MAX_VALUE. Ten parts could overflow, and the compound assignment from a double would then clamp to MAX_VALUE. Null or empty input fits, since it packs to 0 and is harmless. Both bounds become constants next to TAG, named for what they limit, so the check and the warning below share the part limit.

Inside the int[] overload I pull each part into a local before multiplying and log a warning with Log.w when the part is negative or at least VER_PART_LIMIT. The value added to verInt is exactly what it was, part times Math.pow(10, itr), so every packed result stays the same. The warning just makes a lossy packing show up in the log. I update the loop comment to say that such parts are still packed as before and that compareVersions orders them correctly, since the old comment would otherwise suggest nothing could be done.

The file's section markers are also wrong for this code. verstr2verint sits above the "Array Function(s): Begin" marker, while its helpers sit below it among the byte-array functions. I add a "Version Function(s)" section around verstr2verint, the new public methods and all the version helpers, and move the Array marker down to just before intVal2decArr. The header comment at the top of the file describes the verstr2verint call chain, so I reword it to say the String[] overload now gets its parts parsed by a helper, and I mention the new comparison.

Nothing outside the version helpers changes: the address, byte-array, usage-record and CRC functions are left alone. No caller is switched over here. Moving the update checks to compareVersions is a separate step in those classes. It should be done carefully where a packed value is stored or compared against a device-supplied int.

A test should pin down several things. The packed outputs must not change, for example "1.1.0" gives 110, "1.2." gives 12, "1..2" gives MAX_VALUE, and null gives 0. compareVersions must return negative for "1.10.0" against "2.0.0", zero for "1.2" against "1.2.0" and for "" against "0", positive for "1.x" against "9.9.9", and zero for "a" against "b". It should also be antisymmetric in sign. verstrFitsVerint should be true for "1.0.5", false for "1.10.0" and "1.-1", and false for a ten-part string.

@@ -3,7 +3,9 @@
  * from little-endian byte arrays. It also decodes a 10-byte record and computes two 16-bit CRCs,
  * and it holds the GATT UUID strings and device names for the glass, pillow and band devices. All
  * methods are static and keep no state. verstr2verint splits a string and passes the parts to the
- * String[] overload of verarr2verint, which parses them and passes the ints to the int[] overload.
+ * String[] overload of verarr2verint, which has verarr2intarr parse them and passes the ints to
+ * the int[] overload. compareVersions compares the same parsed parts as whole numbers instead of
+ * packing them, so it stays correct for parts of 10 and above.
  */
 package com.peltano.DALTARIA.common;
 
@@ -15,6 +17,12 @@
 public class GlaUtils
 {
 	private static final String TAG = GlaUtils.class.getName();
+
+	// The packed form from verstr2verint gives each part one decimal digit, so a part at or above
+	// this value spills into the part to its left.
+	private static final int VER_PART_LIMIT = 10;
+	// Nine parts of 9 pack to 999999999, which still fits in an int; more parts may not.
+	private static final int VER_PART_COUNT_LIMIT = 9;
 
 	public static final String GLDFU_NAME = "DALTARIA_DFU";
 	public static final String PILLOW_NAME = "DALTARIA_PILLOW";
@@ -122,9 +130,15 @@
 
 		return rslt.toString();
 	}
+	///////////////////////////////////////////////////////////// Version Function(s): Begin
 	/**
 	 * Null or empty input gives 0. "[.]" matches only a literal dot, and split drops trailing
 	 * empty parts, so "1.2." gives 12, the same as "1.2".
+	 * <p>
+	 * The packed result is only ordered correctly while every part stays below 10 and both sides
+	 * have the same number of parts: "1.10.0" and "2.0.0" both give 200, and "1.2" gives 12 while
+	 * "1.2.0" gives 120. Use compareVersions where such versions may be met, and verstrFitsVerint
+	 * to check whether a version packs without loss.
 	 */
 	public static int verstr2verint(String verStr)
 	{
@@ -139,13 +153,75 @@
 
 		return verInt;
 	}
-	///////////////////////////////////////////////////////////// Array Function(s): Begin
-	private static int verarr2verint(final String verarr[])
-	{
-		// Starts at Integer.MAX_VALUE, so a part that is not a number, as in "1.x" or the empty
-		// middle part of "1..2", makes the whole result MAX_VALUE.
-		int verInt = Integer.MAX_VALUE;
-
+
+	/**
+	 * Splits verStr at literal dots and parses each part as a decimal int, so "1.10.0" gives
+	 * {1, 10, 0}. Null or empty input gives an empty array, matching the 0 from verstr2verint,
+	 * and a part that is not a number gives null, where verstr2verint gives Integer.MAX_VALUE.
+	 */
+	public static int[] verstr2verarr(String verStr)
+	{
+		if(TextUtils.isEmpty(verStr))
+		{
+			return new int[0];
+		}
+
+		return verarr2intarr(verStr.split("[.]"));
+	}
+
+	/**
+	 * Compares two version strings part by part from the left, each part as a whole number, so
+	 * "1.10.0" is newer than "1.9.9" and older than "2.0.0". Missing parts count as 0, so "1.2"
+	 * equals "1.2.0", and null or empty input equals "0". A version with a part that is not a
+	 * number sorts above every parseable one, as it does under verstr2verint, and two such
+	 * versions compare equal.
+	 *
+	 * @return a negative number, zero or a positive number as lhs is older than, equal to or
+	 * newer than rhs
+	 */
+	public static int compareVersions(String lhs, String rhs)
+	{
+		final int[] lhsArr = verstr2verarr(lhs);
+		final int[] rhsArr = verstr2verarr(rhs);
+
+		if(lhsArr == null || rhsArr == null)
+		{
+			// Mirrors verstr2verint, where an unparseable version packs to Integer.MAX_VALUE
+			return (lhsArr == null ? 1 : 0) - (rhsArr == null ? 1 : 0);
+		}
+
+		return compareVerArr(lhsArr, rhsArr);
+	}
+
+	/**
+	 * Tells whether verstr2verint packs verStr without loss: every part must parse and lie
+	 * between 0 and 9, and there may be at most 9 parts so the packed value stays within an int.
+	 * Null or empty input fits, since it packs to 0 just as "0" does.
+	 */
+	public static boolean verstrFitsVerint(String verStr)
+	{
+		final int[] verArr = verstr2verarr(verStr);
+
+		if(verArr == null || verArr.length > VER_PART_COUNT_LIMIT)
+		{
+			return false;
+		}
+
+		for (int itr = 0; itr < verArr.length; itr++)
+		{
+			if (verArr[itr] < 0 || verArr[itr] >= VER_PART_LIMIT)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static int[] verarr2intarr(final String verarr[])
+	{
+		// Gives null for a null array or for a part that is not a number, as in "1.x" or the
+		// empty middle part of "1..2".
 		if (verarr != null)
 		{
 			try
@@ -157,7 +233,7 @@
 					verArr[itr] = Integer.parseInt(verarr[itr]);
 				}
 
-				verInt = verarr2verint(verArr);
+				return verArr;
 			}
 			catch (NumberFormatException e)
 			{
@@ -165,7 +241,16 @@
 			}
 		}
 
-		return verInt;
+		return null;
+	}
+
+	private static int verarr2verint(final String verarr[])
+	{
+		// A part that is not a number, as in "1.x" or the empty middle part of "1..2", makes the
+		// whole result Integer.MAX_VALUE, and so does a null array.
+		final int[] verArr = verarr2intarr(verarr);
+
+		return (verArr != null) ? verarr2verint(verArr) : Integer.MAX_VALUE;
 	}
 
 	private static int verarr2verint(final int VerArr[])
@@ -178,14 +263,42 @@
 			{
 				// Weights each part by a power of ten counted from the right: "1.1.0" gives 100 +
 				// 10 + 0 = 110. Parts are not limited to one digit, so "1.10.0" and "2.0.0" both
-				// give 200.
-				verInt += VerArr[VerArr.length - 1 - itr] * Math.pow(10, itr);
+				// give 200; such a part is still packed as before, but a warning is logged, and
+				// compareVersions orders these versions correctly.
+				final int part = VerArr[VerArr.length - 1 - itr];
+
+				if (part < 0 || part >= VER_PART_LIMIT)
+				{
+					Log.w(TAG, String.format("verarr2verint::part@%d out of packable range: %d", VerArr.length - 1 - itr, part));
+				}
+
+				verInt += part * Math.pow(10, itr);
 			}
 		}
 
 		return verInt;
 	}
 
+	private static int compareVerArr(final int lhsArr[], final int rhsArr[])
+	{
+		// Walks to the end of the longer array, counting a missing part as 0.
+		final int limi = Math.max(lhsArr.length, rhsArr.length);
+
+		for (int itr = 0; itr < limi; itr++)
+		{
+			final int lhsVal = (itr < lhsArr.length) ? lhsArr[itr] : 0;
+			final int rhsVal = (itr < rhsArr.length) ? rhsArr[itr] : 0;
+
+			if (lhsVal != rhsVal)
+			{
+				return Integer.compare(lhsVal, rhsVal);
+			}
+		}
+
+		return 0;
+	}
+	///////////////////////////////////////////////////////////// Version Function(s): End
+	///////////////////////////////////////////////////////////// Array Function(s): Begin
 	/**
 	 * Writes the low num bytes of val in little-endian order: 0x01020304 with num 2 gives {0x04,
 	 * 0x03}. Shift distances wrap at 32, so when num is above 4, byte 4 repeats byte 0.
